ContentBean carries a page of chapters, a chapter count, a page number and the last-played and now-playing ids, yet nothing ties them together. Screens that resume, skip between chapters or load further pages have to work all that out themselves. Let the bean look up a loaded chapter by id, give its neighbours, give the chapter to resume, say whether chapters are still missing, and take in the next page of the same content without repeating chapters. Pages out of order or for other content must be ignored. Existing accessors, property names and lists passed in by callers must not change.

The class comment describes an item with a page of its chapters, price options and a play position, and it says plainly that the accessors only store and return. The two field comments spell out what follows from that: the play-position ids are four independent strings, and pageNum, pageSize and pageTotal merely sit next to chapterList. All the data for moving through a book is there, but the rules that join it are left to whoever holds the bean.

Callers already carry part of those rules. The detail adapter compares the content id with the now-playing content id and tests the last-played id for emptiness before it deals with the continue-playing text. That tells me two things: the now-playing ids can belong to different content, and an empty id is a case worth expecting. A second screen that wants to resume has to repeat the same reasoning, and it is easy to get slightly wrong.

I want five questions answered on the bean: which loaded chapter has this id, what comes after it, what comes before it, where playback should resume, and whether chapters are still missing. A sixth operation takes in the following page. All six need only fields that exist already, so I add no state. That matters because the bean is probably filled by a parser, and an extra field could leak into whatever is written or read.

For the same reason I avoid get, set and is as prefixes. The comments in this class already care about property names, and a public getResumeChapter would look like a property called resumeChapter to anything that matches by name. Names such as findChapter, resumeChapter and hasMoreChapters do not look like that, and I record the reason in the class comment so nobody tidies them into getters later.

Lookup goes through one private helper that finds an index and applies an offset of 0, 1 or -1. An unknown id gives null, and so does stepping past either end. Nothing throws when chapterList is null, which is its state when never set. The cost is that null from nextChapter can mean either that the id is not loaded or that it is the last loaded chapter; findChapter separates the two when a caller cares.

Id matching belongs to the chapter itself, so ChapterListBean gets hasId. It treats a null or empty chapterId as no id at all. Otherwise two chapters that both lack an id would count as the same one, and the second would vanish when a page is taken in. Search also skips null entries, because a list stored unchecked can contain them.

Resuming needs a decision on precedence. If nowPlayContentId equals contentId and there is a now-playing chapter id, that is the current position, and the last-played id is older information. With contentId "b7", nowPlayContentId "b7", nowPlayChapterId "c2" and lastPlayChapterId "c1", resumeChapter returns the chapter c2. If nowPlayContentId is "b9" instead, the player is busy with something else and the result is c1. Today the bean only hands back the four strings and leaves the choice open.

I considered falling back to the last-played chapter when the now-playing one is not loaded, and decided against it. That would quietly send the listener to an older place merely because a page is missing. Returning null is honest, and a caller can then load further pages and ask again. When the player is on this content, the fallback applies only when the now-playing chapter id is itself null or empty.

Taking in a page is the part with real traps. The class comment says lists handed to setChapterList stay shared with the caller, so adding to chapterList in place would alter a list somebody else holds, and would fail outright on an unmodifiable one. I build a new ArrayList, copy the loaded chapters, add the new ones and then swap the reference. A screen holding the old list keeps exactly what it had and has to read getChapterList again, which the method comment needs to say.

Order matters because the neighbours come from list position. chapterRanking is a string that may not parse, so I do not sort by it. Instead the method accepts only the page whose number is one more than pageNum. A repeated response or a page 3 arriving before page 2 is then ignored and returns 0, and so is a page that names different content. A page with no contentId is trusted, since a paged response may well omit it. A fresh bean has pageNum 0, so a page 1 with no contentId is accepted there too.

Take a bean with chapterCount 5, pageNum 1 and chapters c1, c2 and c3. At present there is no operation to combine it with a second page holding c3, c4 and c5; calling addAll on the stored list would give six entries with c3 twice, leave pageNum at 1 and change the caller's list. With the new method the result is c1 to c5, the return value is 2, pageNum becomes 2 and hasMoreChapters turns from true to false. nextChapter("c3") gives null before the page is taken in and c4 afterwards. Such an overlap is plausible when a chapter is inserted on the server between two requests.

For hasMoreChapters I compare the loaded size with chapterCount. The obvious alternative is pageTotal, but nothing in the field comments says whether it counts pages or entries, and guessing wrong would stop loading early or never stop. chapterCount is at least clearly a number of chapters. The comparison does assume loading begins at the first page. If the count is too high, it stays true for ever, which is why taking in a page returns how many chapters it adds: 0 tells a loading loop to stop. An accepted empty page still advances pageNum.

The duplicate check scans the merged list for each incoming chapter. That is quadratic in principle, but a set of ids would need its own treatment of missing ids, and chapter lists are probably short enough for the simple scan. The two field comments have to change with the code, because pageNum now has a relation to the list and the play ids are now looked up in it. I leave pageSize and pageTotal described as unrelated, since that remains true.

A test should pin the overlap example including the return value and page number, and check that the list originally passed to setChapterList still has three entries. It should also cover a repeated page, a skipped page and a page for other content, each returning 0 with nothing altered. For resuming, it should cover matching content, different content, an empty now-playing id and a now-playing chapter that is not loaded. Finally, neighbours at both ends and any lookup on a bean whose list was never set should all give null.

@@ -5,9 +5,15 @@
  * reached through those lists. Accessors only store and return values: nothing is validated,
  * derived or copied, so lists handed to setChapterList or setPriceList stay shared with the
  * caller. Unset strings and lists read null, ints 0 and booleans false.
+ *
+ * The chapter methods after the accessors (findChapter, nextChapter, previousChapter,
+ * resumeChapter, hasMoreChapters, appendChapterPage) do derive values from these fields. Their
+ * names carry no get, set or is prefix on purpose, so that code matching properties by name does
+ * not take them for properties.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentBean {
@@ -23,13 +29,15 @@
     private String shortRecommend;
     /**
      * The last-played chapter id and name and the now-playing chapter and content ids are four
-     * independent strings; nothing here checks that a chapter id appears in chapterList.
+     * independent strings; the setters do not check that a chapter id appears in chapterList, and
+     * resumeChapter returns null when the chapter it picks is not loaded.
      */
     private String lastPlayChapterName;
     private String nowPlayChapterId;
     /**
-     * pageNum, pageSize and pageTotal sit next to chapterList, but no code here relates them to
-     * the list's length; a short or empty list is stored as is.
+     * pageNum is taken as the last page chapterList holds: appendChapterPage accepts only the
+     * page after it and then moves it on. No code here relates pageSize or pageTotal to the
+     * list's length; a short or empty list is stored as is.
      */
     private int pageSize;
     private List<ChapterListBean> chapterList;
@@ -223,6 +231,95 @@
 
     public void setSourceTypeDesc(String sourceTypeDesc) {
         this.sourceTypeDesc = sourceTypeDesc;
+    }
+
+    /**
+     * Returns the loaded chapter with this id, or null when no loaded chapter has it.
+     */
+    public ChapterListBean findChapter(String chapterId) {
+        return chapterBeside(chapterId, 0);
+    }
+
+    /**
+     * Returns the chapter after the given one in list order. Null means that the id is not loaded
+     * or that it is the last loaded chapter; hasMoreChapters tells whether a further page may help.
+     */
+    public ChapterListBean nextChapter(String chapterId) {
+        return chapterBeside(chapterId, 1);
+    }
+
+    public ChapterListBean previousChapter(String chapterId) {
+        return chapterBeside(chapterId, -1);
+    }
+
+    /**
+     * Returns the chapter to resume: the now-playing one if the player is on this content,
+     * otherwise the last-played one. Null when that chapter is not loaded.
+     */
+    public ChapterListBean resumeChapter() {
+        boolean playingThis = contentId != null && contentId.equals(nowPlayContentId);
+        if (playingThis && nowPlayChapterId != null && !nowPlayChapterId.isEmpty()) {
+            return findChapter(nowPlayChapterId);
+        }
+        return findChapter(lastPlayChapterId);
+    }
+
+    /**
+     * Compares the loaded chapters with chapterCount, which assumes loading began at the first
+     * page.
+     */
+    public boolean hasMoreChapters() {
+        int loaded = chapterList == null ? 0 : chapterList.size();
+        return loaded < chapterCount;
+    }
+
+    /**
+     * Adds the chapters of the page that follows pageNum and returns how many were new. A page for
+     * other content or with any other number is ignored and gives 0. The result is a new list, so
+     * a list obtained earlier does not change; call getChapterList again to see the additions.
+     */
+    public int appendChapterPage(ContentBean page) {
+        boolean otherContent = page.contentId != null && !page.contentId.equals(contentId);
+        if (otherContent || page.pageNum != pageNum + 1) {
+            return 0;
+        }
+        List<ChapterListBean> merged = new ArrayList<ChapterListBean>();
+        if (chapterList != null) {
+            merged.addAll(chapterList);
+        }
+        int loaded = merged.size();
+        if (page.chapterList != null) {
+            for (ChapterListBean chapter : page.chapterList) {
+                if (chapter != null && indexOfChapter(merged, chapter.chapterId) < 0) {
+                    merged.add(chapter);
+                }
+            }
+        }
+        chapterList = merged;
+        pageNum = page.pageNum;
+        return merged.size() - loaded;
+    }
+
+    private ChapterListBean chapterBeside(String chapterId, int offset) {
+        int index = indexOfChapter(chapterList, chapterId);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(target);
+    }
+
+    private static int indexOfChapter(List<ChapterListBean> chapters, String chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListBean chapter = chapters.get(i);
+            if (chapter != null && chapter.hasId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +383,13 @@
             return sourceTypeDesc;
         }
 
+        /**
+         * A chapter whose chapterId is null or empty has no id and matches nothing.
+         */
+        public boolean hasId(String id) {
+            return chapterId != null && !chapterId.isEmpty() && chapterId.equals(id);
+        }
+
         public void setChapterDuration(String chapterDuration) {
             this.chapterDuration = chapterDuration;
         }
